When a call starts, SIP log lines can arrive before the call's database row has an id. Those lines are silently dropped, so the record loses its beginning, which is often the most useful part for diagnosing a failed setup. Well-formed lines from that window should be kept and stored under the same call, with their original timestamps. Malformed lines should still be skipped.

The init block subscribes to SipClient.logObservable first and only then calls addItemToDbCallLogs, which launches the insert on Dispatchers.IO and sets callLogsEntity.id when addNewCallLogsItemInDb returns. Until that moment the id is null, and addLogsToDb only stores a line when the id is non-null. A line that comes in during the insert therefore disappears without a trace, although the comment beside observeForever says that every new SIP log line is stored for the current call.

Subscribing only after the insert would not help, because lines emitted in the meantime would probably still be missed. Instead I keep early lines in memory and write them as soon as the id is known. The check for a null id and the decision to hold a line have to be atomic with setting the id and emptying the list. Otherwise a coroutine could see a null id, lose the race to the insert, and add its line to a list that nobody empties again. A synchronized block on the list covers both sides. The DAO call in addLogsToDb suspends, so it has to stay outside that block; I copy the held lines out under the lock and store them afterwards.

Take the line "T:::3:::Registered" arriving while the id is null. Today it splits into three parts, fails the id check and is lost. With the change it waits in the list, and if the insert then returns 7, it becomes CallLogs(null, 7, "T", "3", "Registered"). The line already carries its formatted date and time when addLogsToDb receives it, so waiting does not alter the timestamp. A line such as "T:::3:::a:::b" splits into four parts and is skipped today. It remains skipped, and because the size check comes first, it never occupies the list either.

The list has to be initialised before the init block. Kotlin runs property initialisers and init blocks in textual order, and observeForever can deliver an existing value at once, so a coroutine could otherwise reach the list while it is still null. One limit remains: a line that arrives just after the id is set may be inserted before the held ones are written. I accept that, since the stored date and time still shows when each line came in. If the insert yields -1, held lines are stored under -1, just as later lines already are.

SipCall creates this object with the no-argument constructor, and that still works. What changes from outside is that a call can have more stored rows than before. The class comment says that lines are dropped while the id is null, so it needs correcting too. A test should delay the insert, emit one well-formed and one four-part line, and then check that exactly one row exists under the new id. It should also check that a line emitted after the insert is stored exactly once.

@@ -1,7 +1,8 @@
 /*
  * Keeps the record for one call: on construction it subscribes to SipClient's log stream and
  * inserts a CallLogsEntity row in the background. Each SIP log line then becomes a CallLogs row
- * keyed by that entity's id. While the id is still null, incoming lines are dropped. The update
+ * keyed by that entity's id. While the id is still null, incoming lines are held in memory, and
+ * they are stored once the insert has set it. The update
  * methods change both the in-memory entity and its row on the IO dispatcher. syncDataToServer ends
  * the subscription, stores duration and MOS, and passes both DAOs to CallRawLogsUtil for upload.
  */
@@ -42,6 +43,12 @@
      */
     private val logObserver = Observer<String?> { logItem -> recordLog(logItem!!) }
 
+    /**
+     * Well-formed log lines that arrived before the entity had an id. Also serves as the lock for
+     * setting that id. Must be declared before the init block, which can already deliver a line.
+     */
+    private val pendingLogs = mutableListOf<String>()
+
     init {
         SipClient.logObservable?.observeForever(logObserver) // Every new SIP log line is stored for the current call
 
@@ -50,7 +57,13 @@
 
     private fun addItemToDbCallLogs() {
         GlobalScope.launch(Dispatchers.IO) {
-            callLogsEntity.id = addNewCallLogsItemInDb(callLogsEntity)
+            val newId = addNewCallLogsItemInDb(callLogsEntity)
+            // Set the id and empty the list in one step, so that no line is held after this point.
+            val heldLogs = synchronized(pendingLogs) {
+                callLogsEntity.id = newId
+                pendingLogs.toList().also { pendingLogs.clear() }
+            }
+            heldLogs.forEach { log -> addLogsToDb(log) }
         }
     }
 
@@ -119,8 +132,17 @@
         // For example, "T:::3:::Registered" splits into ["T", "3", "Registered"] and is stored.
         // Text that contains another ":::" splits into four parts and is skipped.
         val information = log.split(":::")
-        if (information.size == 3 && callLogsEntity.id != null) {//log=dateTimeFormatted:::priority:::logItem
-            callLogsDao.addCallLog(CallLogs(null, callLogsEntity.id!!, information[0], information[1], information[2]))
+        if (information.size == 3) {//log=dateTimeFormatted:::priority:::logItem
+            val callLogId = synchronized(pendingLogs) {
+                val id = callLogsEntity.id
+                if (id == null) {
+                    pendingLogs.add(log) // Stored by addItemToDbCallLogs once the id is set
+                }
+                id
+            }
+            if (callLogId != null) {
+                callLogsDao.addCallLog(CallLogs(null, callLogId, information[0], information[1], information[2]))
+            }
         }
     }
 
